The text from getPhoneInfo lists the SIM's country, operator, serial number and subscriber ID, but never says what condition the SIM is in. When those lines come out empty or null, a reader cannot tell a missing card from one waiting for its PIN or locked to a network. Please include the SIM state in the summary as a readable word, ahead of the other SIM lines.

getPhoneInfo builds its text from plain TelephonyManager getters, one line per value. The SIM part goes straight to the country code, the operator code and name, the serial number and the subscriber ID. Most of these only carry something useful once the card is ready. With no usable card, the platform typically hands back empty strings or null, and string concatenation prints them as they come. The summary then shows the symptom without the reason, although TelephonyManager can report the reason through getSimState.

Take a phone with an empty SIM slot. Today the SIM lines probably read "SimCountryIso = " and "SimOperator = " with nothing after them, and "SimSerialNumber = null". A phone whose card still waits for its PIN can give much the same text. With the state included, the first phone gets "SimState = ABSENT" and the second "SimState = PIN_REQUIRED", both directly before the SimCountryIso line. A working card gives "SimState = READY", and blank values further down then point to the card's own data or to the platform instead.

getSimState returns an int, and printing that raw would leave the reader looking up what 1 or 5 means, so I want a word. I translate the value in a small private static helper that takes the int, which keeps the list of appends as flat as it is now. The words follow the platform's constant names without their prefix, so they are easy to trace in the documentation. I limit the named cases to the six long-standing constants: absent, PIN required, PUK required, network locked, ready and unknown. Later platform versions define further states, and naming those constants would tie the class to a newer compile SDK, which I would have to check first. Instead, any other value keeps its number, so 6 comes out as "UNKNOWN(6)". That stays distinct from the plain "UNKNOWN" the platform itself reports, for instance while the card is changing state.

Reading the SIM state needs no permission, so the new line adds no requirement to the method. The serial number and subscriber ID calls after it do need phone-state access, and where that is missing they fail just as they do now. I use the tm that the method already fetches, so every value in the summary comes from the same manager. The existing lines keep their wording and relative order. The only visible difference is one more line, which matters only to code that picks lines by position. The callers I know of use this class just for selfPermissionGranted, so I expect no trouble there.

A test should pin down the text for a mocked TelephonyManager: absent, PIN required and ready each give their word, and an unlisted value such as 6 gives the form with the number. It should also check that the new line sits between NetworkOperatorName and SimCountryIso, and that the remaining lines read as before.

@@ -99,6 +99,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("\nNetworkOperator = " + tm.getNetworkOperator()); // 运营商代码(MCC+MNC)，中国移动、中国联通、中国电信
         sb.append("\nNetworkOperatorName = " + tm.getNetworkOperatorName()); // 网络运营商的名称
+        sb.append("\nSimState = " + getSimStateName(tm.getSimState())); // SIM卡的状态
         sb.append("\nSimCountryIso = " + tm.getSimCountryIso());// 获取SIM卡提供商的国家代码
         sb.append("\nSimOperator = " + tm.getSimOperator()); // 获取SIM卡的运营商代码，
         // IMSI前5位，包括国家码和运营商代码，中国移动、中国联通、中国电信
@@ -107,6 +108,32 @@
         sb.append("\nSubscriberId(IMSI) = " + tm.getSubscriberId()); // 得到用户的标识号,IMSI
 
         return sb.toString();
+    }
+
+    /**
+     * 把SIM卡状态值转换为可读的名称
+     *
+     * @param simState the value of TelephonyManager.getSimState()
+     * @return 状态名称
+     */
+    private static String getSimStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                // Newer platform versions define more states, so keep the number for those.
+                return "UNKNOWN(" + simState + ")";
+        }
     }
 
 
